When a caller passes the wrong number of argument blocks or query arguments, the error texts only say that something does not match or is invalid. They should read clearly and state the expected and received counts, with the error codes unchanged, so the mistake can be found from the message alone.

Two checks reject badly shaped arguments, and both have the facts in hand but keep them back. The block check compares vArguments.size () with 1 and throws code 6 with "Arguments blocks and number queries do not match", which is awkward English and gives neither side of the comparison. The query check compares vQueryArgument.size () with 0 and throws code 1 with "Invalid number of arguments", which names neither the query nor the fact that it takes none.

Take an empty outer Vector. Today the message is the bare mismatch sentence; afterwards it is "Argument blocks do not match the number of queries: expected 1 block, received 0". With three blocks it ends in "received 3". For one block holding two values, today's text is "Invalid number of arguments"; afterwards it is "Invalid number of arguments for GET_OMS_SYSTEM_VERSION: expected 0, received 2". A single empty block still passes both checks.

I put the counts into the message text and leave the codes and the exception type alone, because callers that branch on the failure probably use the code. Any code that compares the full message would notice the new wording, so that still has to be checked. I considered listing the received values as well, but the count already explains the rejection, and arbitrary argument contents do not belong in an error text. Reading each size into a local int keeps the number tested and the number reported the same.

The conditions do not move: the block check still comes before openConnections in prepare, and a null vArguments still fails on the size call as it does now. The comment above the argument check describes code 1, so I extend it to mention the count. A test should pin code 6 with received counts of 0 and 2, code 1 with a one-value block, and the query name in the second message.

@@ -219,8 +219,11 @@
       throws SQLException, GcqsQuerySystemException
     {
       // Checks
-      if (vArguments.size () != 1)
-        throw new GcqsQuerySystemException (6L, "Arguments blocks and number queries do not match");
+      int nBlocks = vArguments.size ();
+      if (nBlocks != 1)
+        throw new GcqsQuerySystemException (6L,
+          "Argument blocks do not match the number of queries: " +
+          "expected 1 block, received " + nBlocks);
 
       // Checks
       if (!openConnections ())
@@ -314,9 +317,13 @@
         // For GET_OMS_SYSTEM_VERSION executions
         vQueryArgument = (Vector) vArguments.get (0);
   
-        // No parameters: an empty block passes, a block with any value fails with code 1.
-        if (vQueryArgument.size () != 0)
-          throw new GcqsQuerySystemException (1L, "Invalid number of arguments");
+        // No parameters: an empty block passes, a block with any value fails with code 1 and a
+        // message that gives the count received.
+        int nArguments = vQueryArgument.size ();
+        if (nArguments != 0)
+          throw new GcqsQuerySystemException (1L,
+            "Invalid number of arguments for GET_OMS_SYSTEM_VERSION: " +
+            "expected 0, received " + nArguments);
   
         vResultSetQuery = new Vector (2);
         vResultSetQuery.add (0, "GET_OMS_SYSTEM_VERSION");
